The file tree built from a directory shows its entries in whatever order the platform's directory listing happens to return. That order is unspecified: it can differ between operating systems and file systems, and folders end up scattered among files, so the same directory can look different from one machine to the next and is hard to scan. Both the eager builder and the lazy builder should present each directory's contents in a predictable display order: subdirectories first, then the remaining entries, each group sorted alphabetically without regard to case.

Both builders in this class start the same way. They call `list()` on themselves, return early when it gives null, and then walk the returned names by index. For each name they create a `FileData` child and ask the `AdaptorFactory` for a tree node. `createAllNodes` adds that node and recurses into directories. `createNodes` may wrap the node in a `FileAdaptor` when the extension has an action set, wraps directories in a `FileMutableTreeNode`, and then adds it. In both cases the children reach the parent in exactly the order of the `String[]` from `File.list`.

That is the cause of the problem. `File.list` promises no order at all. On some file systems it comes back roughly sorted, on others in creation or hash order. Nothing in either builder sorts the names, and nothing groups directories together, so the tree mirrors the file system's internal layout and not something a person would choose to read.

Suppose a directory lists as "zeta.txt", "Alpha", "beta.gz", with Alpha a subdirectory. Today the tree shows zeta.txt, Alpha, beta.gz, in that order. With the change it shows Alpha first because it is a directory, then beta.gz and zeta.txt in case-insensitive order. A second example: "readme", "src", "Build.xml", "lib", where src and lib are directories. Today those four appear in whatever order the listing returns. Afterwards the order is lib, src, Build.xml, readme. Build.xml sorts before readme whether or not case is ignored. A plain `compareTo` would also put "B" before "r", but it would put any lowercase name after every capitalised one, which is the ordering this is meant to avoid.

The obvious minimal fix is to call `Arrays.sort(files)` on the string array in each builder. That is not enough. It sorts by exact code points, so capitals come first, and it knows nothing about directories. To put directories first the comparison needs `isDirectory()` for each entry. Calling that inside a comparator would hit the file system O(n log n) times. So I want a small private nested class, `Entry`, that holds the name, the `FileData` for it, and the directory flag captured once at construction. A private `listEntries()` builds the array of entries, sorts it with `Arrays.sort`, and returns it. Both builders then iterate entries instead of raw names. The builders also stop constructing their own `FileData` children, and the `list()`/null handling lives in one place instead of two copies.

`Entry` implements `Comparable<Entry>`. It returns -1 when only this entry is a directory and 1 when only the other one is. Otherwise it compares names with `compareToIgnoreCase`, and if those are equal it falls back to `compareTo`. The fallback matters on case-sensitive file systems where "Readme" and "readme" can both exist. Without it the two would compare equal and their relative order would depend on the listing order again. With it, "Readme" always precedes "readme". Names within one directory are unique, so the full comparison never returns 0 for two distinct entries. `Arrays.sort` on objects is stable anyway, but it is not relied upon here.

The null case keeps its current meaning. When `list()` returns null, `listEntries()` returns null and both builders return without adding anything, exactly as they do now. The comment that explains why `File.list` can return null moves to the helper, and the class header comment gains the sentence about display order. Otherwise it would still describe the builders as adding nodes in listing order without saying which order that is.

In `createNodes`, the extension lookup keeps its current rule. It takes the text after the last dot of the name, so "a.tar.gz" still gives "gz" and a dotless name gets no action set. It just reads the name from `entry.name` instead of `files[i]`. Using `getExtension()` on the child would give the same answer, but that is a separate cleanup and I leave it alone. The directory test changes from `node.isDirectory()` to `entry.directory`. That is the same query made a little earlier, during listing, and the `FileMutableTreeNode` is still built from the same kind of `FileData` child, now `entry.file`. The order of wrapping is unchanged: the action-set adaptor first, then the lazy directory wrapper around it.

Callers keep the same signatures. `FileMutableTreeNode` calls `createNodes(this, factory, actions)` on its pending data when the tree first asks for the child count, and that call still compiles and still fills the node. The only difference it sees is the order of the children, which is the point of the task. Because the lazy wrapper calls `createNodes` on each subdirectory as it expands, the sorting applies at every level without further work. `createAllNodes` recurses through `entry.file.createAllNodes`, so the eager tree is sorted at every depth too.

There is one subtle timing difference. The directory flag is now read when the listing is built, not just before each child is added. In both versions that happens inside the same builder call, a moment apart, so a file replaced by a directory in between is already a race today. I do not consider it a change in behaviour.

Generics in `Comparable<Entry>` need Java 5 or later. The `java.util.Arrays` import is the only new import, and everything else in the helper comes from `java.lang` or from this class.

A test should create a temporary directory with a mix of files and subdirectories whose names differ in case and in the position of their first letter, plus a case-only pair where the file system allows it. It should then run `createAllNodes` with a factory that produces plain nodes and check the child order exactly: directories first, case-insensitive within each group, capitalised before lowercase on ties. It should do the same through `createNodes` for one level and for a nested level reached through the lazy wrapper. It should also check that calling either builder on a plain file still adds no children.

@@ -1,7 +1,8 @@
 /*
  * A File that builds Swing tree nodes for its directory contents, either eagerly for the whole
  * subtree or lazily one level at a time. Both builders list this directory, ask the AdaptorFactory
- * for a node per entry name and add it under the given parent.
+ * for a node per entry name and add it under the given parent. Entries are added in display
+ * order: subdirectories first, then the other entries, each group sorted by name ignoring case.
  */
 package com.ellelia.file;
 
@@ -10,6 +11,7 @@
 import com.ellelia.tool.ActionSetManager;
 
 import java.io.File;
+import java.util.Arrays;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -33,19 +35,17 @@
 	public void createAllNodes(DefaultMutableTreeNode parent,
 				AdaptorFactory factory)
 	{
-		// File.list returns null for a path that is not a readable directory, so these builders
-		// are meant to be called on directories.
-		String[] files = list();
-		if (files == null)
+		Entry[] entries = listEntries();
+		if (entries == null)
 			return;
-		for (int i = 0; i < files.length; i++)
+		for (int i = 0; i < entries.length; i++)
 		{
-			FileData node = new FileData(this, files[i]);
-			DefaultMutableTreeNode child = factory.create(files[i]);
+			Entry entry = entries[i];
+			DefaultMutableTreeNode child = factory.create(entry.name);
 			parent.add(child);
 			// The recursion builds the entire subtree before returning.
-			if (node.isDirectory())
-				node.createAllNodes(child, factory);
+			if (entry.directory)
+				entry.file.createAllNodes(child, factory);
 		}
 	}
 
@@ -53,22 +53,22 @@
 				AdaptorFactory factory,
 				ActionSetManager manager)
 	{
-		String[] files = list();
-		if (files == null)
+		Entry[] entries = listEntries();
+		if (entries == null)
 			return;
-		for (int i = 0; i < files.length; i++)
+		for (int i = 0; i < entries.length; i++)
 		{
-			FileData node = new FileData(this, files[i]);
-			DefaultMutableTreeNode child = factory.create(files[i]);
+			Entry entry = entries[i];
+			DefaultMutableTreeNode child = factory.create(entry.name);
 			if (manager != null)
 			{
 				// See if this implementation can be handled.
-				int end = files[i].lastIndexOf('.');
+				int end = entry.name.lastIndexOf('.');
 				// The extension is the text after the last dot, e.g. "a.tar.gz" gives "gz"; names
 				// without a dot get no action set.
 				if (end >= 0)
 				{
-					String ext = files[i].substring(end + 1);
+					String ext = entry.name.substring(end + 1);
 					ActionSet actions = manager.getActionSet(ext);
 					if (actions != null)
 						child = new FileAdaptor(child, actions);
@@ -77,8 +77,8 @@
 
 			// Directories are wrapped so that their own entries are listed only when the tree
 			// first asks for their child count.
-			if (node.isDirectory())
-				child = new FileMutableTreeNode(node, factory, manager, child);
+			if (entry.directory)
+				child = new FileMutableTreeNode(entry.file, factory, manager, child);
 			parent.add(child);
 		}
 	}
@@ -97,4 +97,47 @@
 		// Null when the name has no dot, whereas Pathname.extension returns an empty string.
 		return null;
 	}
+
+	/*
+	 * Lists this directory in display order: subdirectories first, then the other entries, each
+	 * group sorted by name ignoring case, with an exact comparison breaking ties between names
+	 * that differ only in case. File.list returns null for a path that is not a readable
+	 * directory, so this returns null then and the builders add nothing.
+	 */
+	private Entry[] listEntries()
+	{
+		String[] files = list();
+		if (files == null)
+			return null;
+		Entry[] entries = new Entry[files.length];
+		for (int i = 0; i < files.length; i++)
+			entries[i] = new Entry(new FileData(this, files[i]), files[i]);
+		Arrays.sort(entries);
+		return entries;
+	}
+
+	// One listed entry; the directory test is made once so sorting does not repeat it.
+	private static class Entry implements Comparable<Entry>
+	{
+		final FileData file;
+		final String name;
+		final boolean directory;
+
+		Entry(FileData file, String name)
+		{
+			this.file = file;
+			this.name = name;
+			this.directory = file.isDirectory();
+		}
+
+		public int compareTo(Entry other)
+		{
+			if (directory != other.directory)
+				return directory ? -1 : 1;
+			int result = name.compareToIgnoreCase(other.name);
+			if (result != 0)
+				return result;
+			return name.compareTo(other.name);
+		}
+	}
 }
